Searching the approval types is too literal. The text must appear in a name exactly as typed, so a difference in case or word order hides an entry, and a stray space can do the same. Hits also stay in load order, so the closest one can sit far down. Text typed before the types arrive is ignored: the full list appears under a filled search box. Search should ignore case, accept words in any order, treat blank text as no search, list the closest names first starting from the top, and apply to whatever list arrives.

The search has one rule today: filterByKeyword keeps an entry when temp.getName().contains(keyword) is true. That is a case-sensitive test on the raw text of the box, spaces included. It is easy to explain, but it puts the burden on the user, who has to reproduce a fragment of the name character for character before the row shows up.

Take three types loaded in the order "Sick Leave", "Leave Request", "Leave". Typing "leave" gives nothing under the present lines, because every name has a capital L; the temporary list stays empty and updateEmptyView receives a list of size 0. Typing "Leave" finds all three, but in load order, so the entry whose whole name was typed comes last.

The second gap is one of timing. The guard at the top of filterByKeyword returns when approveTypes is null, and the typed text is not remembered anywhere. When showTypes then runs, it passes the full list straight to refreshList and updateEmptyView. The box says one thing and the rows say another until the next keystroke. The same happens whenever showTypes is called again while a search is active.

The second gap has a simple cause: the keyword exists only as a parameter for the length of one call. I make it a field, keyword, starting as the empty string, which the text watcher sets before it asks for filtering. What is displayed then follows from two stored values, the full list and the current text, and either one can change first. A single method, showMatches, computes the matching rows and hands them to the existing refreshList and updateEmptyView.

I keep the null guard in filterByKeyword, not in showMatches. A keystroke before the load has nothing to filter, so it only records the text. showTypes has just stored a list, so it calls showMatches directly. This also means I do not quietly change what happens if showTypes is ever given null; deciding on that is a separate matter.

For matching, I lower-case the typed text and the name with Locale.ROOT and split the text into words. The fixed locale matters because the default one can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and comparisons would then depend on the phone's language. An entry matches when its name contains every word, wherever each one stands. "request leave" finds nothing today in the example list; under the new rule it finds "Leave Request" and still rejects "Sick Leave", which has no "request".

I split by walking the characters with Character.isWhitespace instead of using trim and a regular expression. trim only strips characters up to the ordinary space, so it leaves the full-width space that East Asian keyboards commonly produce, and what the whitespace class of a regular expression covers varies between platforms. The loop treats all of these alike and never yields an empty word. That last property matters further on, since an empty word would be found in every name.

Blank text needs its own decision. Today only an empty string restores the full list, while a single space is searched for literally and hides every name without a space in it, such as "Leave". With words as the unit, a text of spaces has no words, and I treat that as no search: matchingTypes returns approveTypes itself, in its loaded order. That is the same list object the empty case passes to refreshList at present, so clearing the box restores what it restores today.

More generous matching makes ordering more important, because short words now hit more names. I use four grades: the name equals the typed phrase, the name starts with it, every word begins at a word boundary in the name, and finally any other match. The phrase is the words joined by single spaces, so doubled or trailing spaces do not cost a name its top grade. For "leave" the example list becomes "Leave", "Leave Request", "Sick Leave", one in each of the first three grades. A name such as "Unleaved" would follow in the fourth.

The phrase check comes before the word check for a reason. If each word were graded alone and the worst grade taken, typing "sick leave" would put "Sick Leave" and "Sick Leave Extension" level, since "leave" only starts an inner word in both. Comparing the whole phrase first separates them as exact and prefix. The word boundary check has to try later occurrences too: in "Unleaved Leave" the first "leave" sits inside a word, but the second one starts a word and should count.

Within a grade the loaded order should hold, since whatever supplies the list probably orders it on purpose. A comparator with Collections.sort would be stable and would work, but it would need either a wrapper holding the grade or the grade computed again in each comparison. Collecting into one list per grade and joining them is a single pass, and it keeps the order without further thought. It also builds a new list, so approveTypes is never reordered, which clearing the search depends on.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another letter, the best hits would be above the visible rows. The watcher therefore moves the list to position 0 after filtering. I do this only for text changes and not in showTypes, because a fresh load does not mean the user has asked for something new.

A few things I leave alone on purpose. An entry with a null name already fails in the present loop once a keyword is typed, and it would still fail in the new one; whether such entries can occur still has to be checked where they are created. Names written without spaces get little from the third grade, since an inner hit there usually follows another letter, but they still benefit from exact and prefix matches coming first. The comment at the top of the class describes the old flow, in which showTypes simply displays the list, so it has to be brought in line.

Tests should pin the order for "leave" on the three example names, the match for "request leave", and "  LEAVE " giving the same rows as "leave". A text of spaces must give the full list in loaded order. The timing case deserves its own test: set the text first, then call showTypes, and expect only the matches. A search with no hit must make the empty layout visible, and clearing the text after it must hide the layout and bring every entry back in its original order.

@@ -2,8 +2,10 @@
  * Shows the TemplateInfo list loaded by ApproveTypePresenter, narrows it as the user types in the
  * search box, and returns the tapped entry to the caller. loadData creates the presenter and asks
  * it to load. The presenter answers through showTypes, which keeps the full list in approveTypes
- * and displays it. Search edits filter from that stored list, never from what is currently
- * displayed, and the empty-state layout follows each list shown. A tap on an item's type_rb puts
+ * and displays the entries that match the current search text. Search edits filter from that stored
+ * list, never from what is currently displayed. Matching ignores case, needs every typed word in
+ * the name in any order, and puts the closest names first. The empty-state layout follows each
+ * list shown. A tap on an item's type_rb puts
  * the TemplateInfo under "Template" and finishes with result code 0.
  */
 package com.talnodex.userdefined.approve;
@@ -28,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveTypeActivity extends com.talnodex.im.view.BaseActivity
         implements View.OnClickListener, ApproveTypeView {
+
+    /**
+     * How closely a name matches the search text, closest first. Also the index of the group that
+     * collects such names in matchingTypes.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_GROUPS = 4;
+    private static final int NO_MATCH = -1;
 
     private ApproveTypePresenter presenter;
 
@@ -41,6 +55,10 @@
      * The full list from the last showTypes call; null until then.
      */
     private List<TemplateInfo> approveTypes;
+    /**
+     * The current text of the search box, kept so that a list arriving later is filtered too.
+     */
+    private String keyword = "";
 
     @Override
     public void initViews() {
@@ -67,7 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterByKeyword(s.toString());
+                keyword = s.toString();
+                filterByKeyword();
+                // The closest names come first, so each new keyword starts again at the top.
+                listView.setSelection(0);
             }
         });
 
@@ -97,28 +118,67 @@
         listView.setAdapter(adapter);
     }
 
-    private void filterByKeyword(String keyword) {
-        // An empty keyword restores the full list. Nothing is filtered before showTypes has
-        // delivered the list.
+    private void filterByKeyword() {
+        // Nothing is filtered before showTypes has delivered the list; showTypes applies the
+        // keyword itself when it does.
         if (approveTypes == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            refreshList(approveTypes);
-            updateEmptyView(approveTypes);
-        } else {
-            List<TemplateInfo> types = new ArrayList<TemplateInfo>();
-            for (TemplateInfo temp : approveTypes) {
-                // String.contains is a case-sensitive substring test: keyword "ab" matches "cab"
-                // but not "AB".
-                if (temp.getName().contains(keyword)) {
-                    types.add(temp);
-                }
-            }
-            refreshList(types);
-            updateEmptyView(types);
-        }
-
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<TemplateInfo> types = matchingTypes();
+        refreshList(types);
+        updateEmptyView(types);
+    }
+
+    private List<TemplateInfo> matchingTypes() {
+        List<String> words = splitWords(keyword.toLowerCase(Locale.ROOT));
+        // An empty or blank keyword restores the full list.
+        if (words.isEmpty()) {
+            return approveTypes;
+        }
+        String phrase = TextUtils.join(" ", words);
+
+        // One group per match quality; within a group the loaded order is kept.
+        List<List<TemplateInfo>> groups = new ArrayList<List<TemplateInfo>>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<TemplateInfo>());
+        }
+        for (TemplateInfo temp : approveTypes) {
+            int match = matchName(temp.getName(), phrase, words);
+            if (match != NO_MATCH) {
+                groups.get(match).add(temp);
+            }
+        }
+
+        List<TemplateInfo> types = new ArrayList<TemplateInfo>();
+        for (List<TemplateInfo> group : groups) {
+            types.addAll(group);
+        }
+        return types;
+    }
+
+    private static int matchName(String name, String phrase, List<String> words) {
+        // phrase and words are already in lower case.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(lowerName, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -143,8 +203,8 @@
         // Kept as the unfiltered source for filterByKeyword, so clearing the search restores the
         // whole list.
         approveTypes = types;
-        refreshList(types);
-        updateEmptyView(types);
+        // The search box may already hold text, so the new list is filtered before it is shown.
+        showMatches();
     }
 
     private void updateEmptyView(List<TemplateInfo> data) {
@@ -181,4 +241,35 @@
         finish();
     }
 
+    private static boolean hasWordStartingWith(String name, String word) {
+        // Later occurrences count too: the first one may sit inside a longer word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim does not.
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
 }
